The name sheet for creating a shopping list can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard just closes the keyboard and leaves the sheet open, and Enter on a hardware keyboard does not submit either. Users who type a name and press Done expect the list to be created. The keyboard should offer a Done action, and Done or Enter should submit exactly as the confirm button does. It must never submit while the button is disabled, for example with an empty name or while a submit is already running.

C inflates the footer binding, takes the edit text out of `binding.inputLayout`, and attaches a `TextChangeWatcher` that feeds the typed text into the view model's submit state. It then sets a `ClickActionListener` on `binding.confirmButton`. That click listener is the only path to a submit. Nothing listens for editor actions on the edit text, so the keyboard's action key has no tie to the view model at all.

With no editor action listener, the platform's default handling applies. For a Done action that default hides the soft keyboard. Say a user types "Groceries" and presses Done. The watcher has pushed "Groceries" into the view model and the confirm button is probably enabled. But the keyboard disappears, the sheet stays open, and the user has to find and tap the button. With a hardware keyboard, Enter does nothing useful either. For a one-field form this is the main gap in the sheet.

I want the keyboard to be a second trigger for the exact same submit, not a second way of submitting. The obvious trap is copying what `ClickActionListener` does, reading the view model through `viewModel.getValue()` and calling its submit, from a new listener. That would duplicate logic that lives in another class. Worse, it would skip the gate the button provides. The button's enabled state is probably driven by the state that N collects through `StateCollector`: disabled while the name is empty or while a submit is in flight. A keyboard path that goes straight to the view model could submit an empty name or fire twice during a slow submit.

So the keyboard path clicks the confirm button. A new fragment method, `submitFromKeyboard`, reads the current binding. It returns false when the binding is null, and false when `confirmButton.isEnabled()` is false. Otherwise it calls `performClick()` on the button and returns what that returns. `performClick` dispatches to the same `ClickActionListener` that C registered, so the submit logic stays in one place. Whatever the button's state already guards against, the keyboard is guarded against too. It also plays the click sound and sends the accessibility click event, which matches what a tap does.

The binding check is needed because the binding only exists between C and E, and E sets it to null after `super.E()`. Editor actions are delivered by the input method, and one that arrives just as the view is torn down should not touch a cleared field. Reading `this.binding` once into a local also means the enabled check and the click use the same binding.

The editor listener is a small static nested class, `EditorSubmitListener`, holding the fragment. I pick a nested class over an anonymous one or a lambda because the file already splits listener behaviour into named classes constructed with the fragment, as with `TextChangeWatcher` and `ClickActionListener`. It recognises two cases. The first is `EditorInfo.IME_ACTION_DONE`, the soft keyboard's Done key. The second is `EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter reaches the listener. Any other action id returns false and gets the platform's normal handling.

A hardware Enter arrives twice, once for key-down and once for key-up. If both submitted, one press would click twice. The button might already be disabled by the second call, but I would rather not depend on how fast the state updates. So the listener submits only on `KeyEvent.ACTION_DOWN` and returns true for both halves. Consuming the key-up too keeps the edit text from acting on it, for example typing a newline in a field that allows one.

For Done, the listener always returns true, even when `submitFromKeyboard` returns false. This choice matters for the empty case. Suppose the field is empty and the user presses Done. Returning false would let the default run, and the keyboard would close over a sheet that cannot be submitted yet. Returning true keeps the keyboard up so the user can keep typing. When the submit does go through, the sheet probably dismisses on success and takes the keyboard with it, so nothing extra is needed there.

The keyboard also has to show Done on its action key; otherwise the user may see Next or a plain enter key. C sets the ime options, but not by overwriting them with `IME_ACTION_DONE`. It clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in `IME_ACTION_DONE`. Flags the layout may already set, such as ones about extract UI or fullscreen, are kept. Only the action choice changes. If the layout made the field multi-line, the input method may still show an enter key instead of Done. In that case the hardware-style Enter branch and any Done the input method sends still submit, so the behaviour degrades gracefully.

The listener and ime options are set inside the existing `if (editText != null)` block, right after the text watcher. No edit text means no keyboard path, and the button keeps working as before. Registering after the watcher changes nothing about ordering, because the watcher reacts to text changes and the new listener to actions.

Two worked cases. First, the text is "Groceries" and the button is enabled. Today Done hides the keyboard and nothing is submitted. After the change, Done reaches `EditorSubmitListener`, which calls `submitFromKeyboard`; that sees a live binding and an enabled button, calls `performClick`, and `ClickActionListener` submits "Groceries". Second, the text is empty and the button is disabled. Today Done hides the keyboard. After the change, `submitFromKeyboard` returns false at the enabled check, nothing is submitted, and the listener returns true so the keyboard stays open.

The class comment at the top says C registers a text watcher and a click listener. It has to mention the editor listener and that keyboard submits go through the button only while it is enabled, or it becomes incomplete. The comment in E about holding no view references stays true: the new listener refers to the fragment, not the other way round, and the fragment still drops its binding in E. Callers see no API change. `new NameEntryFragment().show(...)` still works, and `ClickActionListener` and `TextChangeWatcher` still read `viewModel` as before.

For tests, I would pin down four things. Done with a non-empty name performs exactly one click on the confirm button. Done with the button disabled performs no click and still returns true from the listener. A hardware Enter key-down followed by key-up clicks once, and both calls return true. An unrelated action id such as Next returns false and clicks nothing. A fifth check: after E has run, calling `submitFromKeyboard` returns false without throwing.

@@ -2,7 +2,9 @@
  * Shows a name input with a confirm button, tied to a NameEntryViewModel obtained lazily. C
  * inflates the SheetFooterBinding and registers a TextChangeWatcher that updates the view model's
  * submit state as the text changes. It also registers a ClickActionListener that submits the
- * entered name. N then collects the view model's state against the lifecycle owner from r. The
+ * entered name, and an editor listener so the keyboard's Done action or a hardware Enter press
+ * submits through that same confirm button, but only while the button is enabled. N then
+ * collects the view model's state against the lifecycle owner from r. The
  * remaining overrides wrap the context once, build a component manager lazily under a lock, and
  * use the injected flag so the component lookup in A and z runs once per instance.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,6 +99,11 @@
         TextView editText = binding.inputLayout.getEditText();
         if (editText != null) {
             editText.addTextChangedListener(new TextChangeWatcher(0, this));
+            // Show Done on the keyboard's action key without dropping any other ime flags the
+            // layout sets, and let Done or a hardware Enter submit like the confirm button.
+            int imeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new EditorSubmitListener(this));
         }
 
         ClickActionListener clickAction = new ClickActionListener(this, 0, binding);
@@ -130,6 +139,24 @@
         LifecycleOwner lifecycleOwner = r();
         StateCollector collection = new StateCollector(1, this);
         LiveDataObserveKt.collectWithLifecycle(submitInProgressState.state, lifecycleOwner, collection);
+    }
+
+    /**
+     * Submits the typed name as if the confirm button were tapped. The click goes through the
+     * ClickActionListener registered in C, so there is a single submit path. Nothing happens when
+     * the view is gone or the button is disabled, so the keyboard cannot get past the submit
+     * state that the button reflects. Returns whether a click was performed.
+     */
+    public final boolean submitFromKeyboard() {
+        SheetFooterBinding current = this.binding;
+        if (current == null) {
+            return false;
+        }
+        View confirmButton = current.confirmButton;
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        return confirmButton.performClick();
     }
 
     @Override
@@ -192,4 +219,36 @@
             ((ProgressUpdate) a()).getClass();
         }
     }
+
+    /**
+     * Turns the keyboard's Done action, or a hardware Enter press, into a submit through
+     * submitFromKeyboard. Other editor actions are left to the platform's default handling.
+     */
+    public static final class EditorSubmitListener implements TextView.OnEditorActionListener {
+
+        public final NameEntryFragment fragment;
+
+        public EditorSubmitListener(NameEntryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when nothing is submitted, so the keyboard stays open while the
+                // name cannot be submitted yet instead of closing over the sheet.
+                this.fragment.submitFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of a hardware Enter press are consumed, but only the key-down
+                // submits, so one press submits at most once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.fragment.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
